On the speech audio player screen the seek bar only displays the audio state's position. When the user drags it, nothing reaches the state. The thumb sits where it was dropped while position keeps its old value. At the next rebind the thumb jumps back, so dragging cannot move playback to a new spot.

The seek bar should work both ways. A user drag should update the bound audio state's position, and the screen should follow that change. Progress set by the binding itself must not be written back. With no audio state bound, drags should go nowhere.

Today the seek bar is one-way. In executeBindings, the block guarded by 0x4be reads `audioState.position` and calls `this.seekBar.setProgress(position != null ? position.get() : 0)`. That is the only contact this class has with the seek bar apart from clearing its tag in the constructor. Nothing listens for the user moving it. A drag changes the view's progress, but the `ObservableInt` that the state exposes keeps its old value.

That causes a visible snap-back. Suppose `position` is 12 and the user drags the thumb to 30. The view shows 30 and `position` still holds 12. A moment later something else changes, for example `timestamp` on slot 3, and onFieldChange sets 0x8. The 0x4be block runs again in full because it handles all five observables together, and it calls `setProgress(12)`. The thumb jumps back to 12. The drag had no effect on the state, and through it probably none on the player.

What I want is for a user drag to write the new progress into `audioState.position`. The binding then treats it like any other change to that observable. `ObservableInt.set` notifies, onFieldChange sets 0x20 for slot 5, and the next pass sets the progress to the value the user chose. In the example, dragging to 30 sets `position` to 30. The rebind calls `setProgress(30)` and the thumb stays where it was dropped. Both units line up, since the class comment already says position is in seconds and is the seek bar's progress, so no conversion is needed.

The file already has a pattern for attaching listeners that depend on a bound variable: the cached `OnClickListenerImpl` wrappers. Each one is created once, retargeted with `setValue`, and `setValue` returns null when the target is null, so the view loses its listener. I follow that shape with a small static `SeekBar.OnSeekBarChangeListener` wrapper that holds the `AudioState`. It goes in a cached public field next to the two click wrappers. Reusing the pattern keeps the listener from being reallocated on every pass. It also means a null state clears the listener the same way the click wrappers are cleared, by passing a null local to the view, rather than leaving one that has nowhere to write.

The listener should follow the audio state, not the action listener, so it belongs behind its own dirty mask. The state's bit is 0x80 and a full invalidate is 0x400, which gives 0x480. Tying it to the 0x4be block would also work, but that block fires on every change to any of the five observables, including every position tick during playback. Retargeting the listener there would be pointless work. A separate block under 0x480 runs only when the state object itself is replaced or everything is invalidated, in the same way the 0x440 block runs for the action listener.

I considered binding through the action listener instead, since `AudioActionListener` already receives the two clicks. But it only offers `audioAction` and `saveAudio`. Giving it a seek callback would mean changing a type that lives elsewhere and is implemented elsewhere. Writing into the observable the binding already reads keeps the change inside this class. It also lets whatever already watches `position` react, which is probably the player or its view model.

The important edge case is echo. When the binding calls `setProgress`, the SeekBar fires `onProgressChanged` with `fromUser` false. If I wrote that back, a rebind would set `position` to the value it already holds. `ObservableInt.set` skips equal values, so it would not loop. Still, a pass that starts with a null state has reset the progress to 0, and the listener may still point at an older state, so an unguarded write could push that 0 into it. Ignoring everything where `fromUser` is false rules that out. The write-back is then strictly about the user's own input.

The second edge case is a state whose `position` is null, which the existing block already allows for by falling back to 0. The wrapper reads `value.position` at the moment of the drag and does nothing if it is null. It also returns early when its `value` is null. The null check is cheap insurance, even though passing null to `setOnSeekBarChangeListener` should already have removed the listener from the view.

With no state bound, the new block leaves the local listener null and calls `setOnSeekBarChangeListener(null)`. This mirrors how the 0x440 block passes null click listeners when `actionListener` is null. For example, after `setBean(null)` the 0x480 mask matches and the listener is cleared. The 0x4be block also matches and the progress goes to 0. A drag then changes only the view. The behaviour after the first full invalidate is the same, because 0x400 is part of the mask.

A user drag also rebinds the rest of the 0x4be group. The title text is set again, the play icon is set again when its id is non-zero, and both time labels are reformatted. That is harmless and matches what any position tick already does. One thing I still have to check is whether the activity sets its own `OnSeekBarChangeListener` on `seekBar`. If it does, this binding call would replace it on the first pass, and that seek handling would have to move into whatever watches `position`. Nothing in this class suggests it, so I treat it as a follow-up check and not as part of this change.

Comments need to stay true. The header describes the seek bar purely as a target of the five observables, and the class javadoc speaks of position only as the seek bar's progress. Both get a sentence saying the seek bar now also writes user drags back. The new block and the new wrapper class each get a comment in the style of the existing ones. The click wrappers, the dirty bits and the way `item` and `viewModel` reach the toolbar are unchanged, as are the public fields the test reads.

A test should bind a state whose `position` is 12 and run the pending bindings. It should then call the seek bar listener's `onProgressChanged` with 30 and `fromUser` true, and assert that `position.get()` is 30 and, after another pass, that `seekBar.getProgress()` is 30. A second case calls it with `fromUser` false and asserts `position` stays 12. A third binds a null state and asserts that the seek bar has no listener, or that a drag leaves the old state's position untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the speech audio player screen. Five observables from the audio state set the text, play
- * icon, two time labels and seek bar. One action listener supplies two click handlers, and two
+ * icon, two time labels and seek bar; user drags on the seek bar are written back into the
+ * state's position. One action listener supplies two click handlers, and two
  * variables go to the included toolbar. Setters and observable changes set dirty bits and request
  * a rebind; executeBindings takes and clears the flags, then updates only the groups whose bits
  * are set. The bits are 0x2 to 0x20 for the five observables, 0x40 actionListener, 0x80
@@ -32,6 +33,7 @@
 /**
  * Binds activity_player_tx_speech_audio. Local fields 1-5 are the audio state's title (the text),
  * pageCount (the play icon), timestamp, duration and position (seconds, the seek bar's progress).
+ * The seek bar also writes user drags back into position, so the binding and the state agree.
  */
 public class ActivityPlayerTxSpeechAudioBinding extends PlayerTxSpeechAudioBinding {
 
@@ -60,6 +62,10 @@
      */
     public OnClickListenerImpl mActionListenerAudioActionAndroidViewViewOnClickListener;
     public OnClickListenerImpl1 mActionListenerSaveAudioAndroidViewViewOnClickListener;
+    /**
+     * Cached seek bar listener. It is created once, then retargeted to the current audio state.
+     */
+    public SeekBarChangeListenerImpl mAudioStatePositionSeekBarListener;
     // bit field
     public long mDirtyFlags = -1L;
 
@@ -192,6 +198,7 @@
         ObservableInt position = null;
         OnClickListenerImpl audioActionListener = null;
         OnClickListenerImpl1 saveAudioListener = null;
+        SeekBarChangeListenerImpl positionSeekListener = null;
 
         // 0x4be is 0x400 | 0x80 | 0x20 | 0x10 | 0x8 | 0x4 | 0x2. A new audio state, or a change in
         // any of its five observables, rebinds all five views in this block.
@@ -235,6 +242,15 @@
             this.mboundView6.setOnClickListener(audioActionListener);
             this.mboundView7.setOnClickListener(saveAudioListener);
         }
+        // 0x480 covers a new audio state or a full invalidate. The seek bar listener is retargeted
+        // to the current state; with no state the seek bar loses its listener, so drags write
+        // nowhere.
+        if ((dirtyFlags & 0x480L) != 0) {
+            if (audioState != null) {
+                positionSeekListener = (((mAudioStatePositionSeekBarListener == null) ? (mAudioStatePositionSeekBarListener = new SeekBarChangeListenerImpl()) : mAudioStatePositionSeekBarListener).setValue(audioState));
+            }
+            this.seekBar.setOnSeekBarChangeListener(positionSeekListener);
+        }
         // item and viewModel are forwarded to the toolbar only when their bit (0x100 or 0x200) or
         // the full-invalidate bit is set.
         if ((dirtyFlags & 0x500L) != 0) {
@@ -279,4 +295,39 @@
             this.value.saveAudio(arg0);
         }
     }
+
+    /**
+     * Writes user drags on the seek bar back into the audio state's position. Progress set by the
+     * binding itself arrives with fromUser false and is ignored, so a rebind does not echo into
+     * the observable.
+     */
+    public static class SeekBarChangeListenerImpl implements SeekBar.OnSeekBarChangeListener {
+        private AudioState value;
+
+        public SeekBarChangeListenerImpl setValue(AudioState value) {
+            this.value = value;
+            // Returns null when the state is null, so the seek bar is left without a listener.
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || this.value == null) {
+                return;
+            }
+            ObservableInt position = this.value.position;
+            // A state without a position observable has nowhere to store the drag.
+            if (position != null) {
+                position.set(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
